The clear icon that etHandle puts on an EditText stays visible whenever the field has text, focused or not. On a screen with several handled fields, such as the login form with its account and password boxes, every filled field shows its own cancel icon at once. A tap near the right edge of an unfocused field then wipes its text even though the user only meant to move into it. I want callers to be able to ask for the icon to show only while the field has focus and text, and for the clear gesture to work only while the icon is visible. Existing three-argument calls must behave exactly as they do now.

Today etHandle installs two cooperating listeners. The TextWatcher keeps a private flag, isnull, that starts as true. In onTextChanged it calls setCompoundDrawablesWithIntrinsicBounds with icon_cancel as the right drawable when the text turns non-empty, and with four nulls when it turns empty again. The OnTouchListener handles ACTION_UP. If the x coordinate lies past v.getWidth() minus the intrinsic width of icon_more_change minus BrisaniaHelper.px2dim(10.0F), and the text is not empty, it clears the text and reports the event as consumed. Nothing in either listener looks at focus. So the icon's visibility depends only on emptiness, and a tap in the right-hand zone clears a field regardless of whether it was the active one.

The login screen calls etHandle on both etAccount and etPassword, and the register screen calls it on its password field. Once the user has typed in both login fields, both show a cancel icon. A user going back to fix the account who taps near the right end of that box, while it is still unfocused, loses its contents instead of placing the cursor. Many apps show the clear affordance only on the field being edited, and that is the behaviour I want to make available.

I plan to leave the three-argument etHandle in place with its current signature, so the calls in the login, register and book-buy activities keep compiling. Its body becomes a call to a new four-argument overload that takes a boolean, onlyWhenFocused, set to false. That boolean has to be part of the public signature because callers choose the mode by passing it. When it is false, the resulting behaviour has to be identical to today's, and I check that below.

The isnull flag no longer works once a second source, focus, can change the icon. It is private to the anonymous watcher, so a focus listener could not read or update it, and the flag would drift out of sync. I replace it with a one-element boolean array, iconShown, declared final in etHandle. The watcher, the touch listener and the focus listener can all close over it. iconShown[0] means the icon is on the view, which is the opposite of isnull, and it starts false just as isnull started true.

The drawable switching moves into a private static helper, updateClearIcon. It takes the context, the EditText, the state array and the desired visibility. It does nothing when the desired state equals iconShown[0]. Otherwise it sets either the icon_cancel right drawable or four nulls, using the same calls as today, and records the new state. This keeps the existing rule that drawables are only reset on real transitions, and it keeps that rule in one place for all three listeners.

The watcher's onTextChanged asks for the icon to show when the text is non-empty and either onlyWhenFocused is false or the field has focus. With the flag false the focus term drops out, so the wanted state is simply "not empty". With the guard in the helper, that reproduces the old empty/non-empty transitions exactly. Typing "a" into an empty field shows the icon. Deleting it removes the icon. Typing more characters makes no further drawable calls.

In focused mode the icon also has to follow focus, so I install an OnFocusChangeListener only when onlyWhenFocused is true. On gaining focus it shows the icon if there is text, and on losing focus it hides the icon. setOnFocusChangeListener replaces any listener already on the view. That is why I install it only in the opt-in mode, so no current caller loses a focus listener it may have set. The javadoc of the new overload has to make that side effect clear enough that a caller choosing the mode knows about it. Right after installing the listener, I sync the icon once with the field's current focus and text. In that mode the icon is defined purely by state, and text set before the call would otherwise sit there without an icon even while focused. I do not do this initial sync in the default mode. Today a field that already has text when etHandle runs gets no icon until the text changes, and I am not changing that.

The touch listener gains one condition next to the hit-zone test: either onlyWhenFocused is false or iconShown[0] is true. In focused mode the icon is visible exactly when the field has focus and text, so a tap only clears where the user can see the cancel icon. The platform runs an OnTouchListener before the view's own onTouchEvent. That means that on the first tap into an unfocused field, our listener sees iconShown[0] as false and lets the event through. The EditText probably takes focus while it handles that same up event, and the focus listener then shows the icon. The next tap in the zone clears.

For an example, take the figures from the existing comment: a view 600 wide, a 40-wide drawable and a 20 margin, so the zone starts past x = 540. With the field holding "abc", unfocused, and an up event at x = 560, the current code clears the text and consumes the event. Under the new lines with onlyWhenFocused true, iconShown[0] is false, so nothing is cleared and the listener returns false. The field gains focus and shows the icon, and a second up at x = 560 clears it. With onlyWhenFocused false, the new condition is always true, so the same tap still clears at once, as it does today.

The clear branch itself keeps its explicit setCompoundDrawablesWithIntrinsicBounds call with four nulls. I add a line setting iconShown[0] to false after it. In the usual case, setText("") has already made the watcher hide the icon through the helper, so the explicit call repeats what is already set. I keep it anyway, without routing it through the guard. In the default mode a field can hold text without ever having shown an icon, and the current code still resets all four drawables when such a field is cleared. Sending that call through the helper would skip it because the state already says hidden, and that would be a visible difference. Setting the flag directly keeps the shared state honest after the reset.

The hit zone still uses the width of icon_more_change while the icon drawn is icon_cancel. That mismatch is worth looking at separately, but it has nothing to do with focus, and changing it would shift the tap area for existing callers. I leave it alone. The length cap in afterTextChanged also stays as it is. It depends only on temp, which onTextChanged still assigns first, and its setText re-entry runs through the same watcher and reaches the same icon decision.

The file's header comment says the watcher adds or removes the icon as text appears or empties. That stops being the whole story in focused mode, so I extend it to mention the optional focus-driven behaviour. The new import is View.OnFocusChangeListener, placed next to the existing View.OnTouchListener import. The new overload's javadoc follows the existing Chinese parameter descriptions and adds one for the flag.

A test should check several things. With the three-argument form, an unfocused field with text shows the icon and clears on a right-zone up event, exactly as before. With the flag set, an unfocused field with text has no right drawable, and a right-zone up leaves the text and returns false. Gaining focus shows the icon, and losing focus hides it. The drawable setter should run only on real transitions, for example once while several characters are typed. A paste past the length cap in focused mode should still be trimmed to the limit and keep the icon.

@@ -3,7 +3,8 @@
  * sortString, which turns a semicolon-separated string into lines. etHandle gives an EditText a
  * length cap and a tap-to-clear icon through a TextWatcher and an OnTouchListener that work as a
  * pair. The watcher adds or removes the icon as text appears or empties, and the touch listener
- * clears the text when the right edge is tapped.
+ * clears the text when the right edge is tapped. Optionally the icon is also tied to focus, so it
+ * only shows, and only clears, on the field being edited.
  */
 package com.brisania.common;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,31 +66,37 @@
 	 */
 	public static EditText etHandle(final Context context, final EditText mEditText,
 			final int length) {
+		return etHandle(context, mEditText, length, false);
+	}
+
+	/**
+	 * 同上，另可选择清除图标只在输入框获得焦点时显示
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mEditText
+	 *            简述EditText实例
+	 * @param length
+	 *            简述最大长度值
+	 * @param onlyWhenFocused
+	 *            为 true 时清除图标只在输入框有焦点且有内容时显示，失去焦点即隐藏，图标隐藏时
+	 *            点击右侧区域不会清空内容；此模式会设置输入框的 OnFocusChangeListener，
+	 *            覆盖原有的焦点监听。为 false 时与三参数版本完全相同
+	 */
+	public static EditText etHandle(final Context context, final EditText mEditText,
+			final int length, final boolean onlyWhenFocused) {
+		// Whether the clear icon is currently on the view. Shared by the watcher, the touch
+		// listener and, when onlyWhenFocused is set, the focus listener, so drawables are only
+		// reset when the wanted state actually changes.
+		final boolean[] iconShown = new boolean[] { false };
 		TextWatcher textWatcher = new TextWatcher() {
 			private CharSequence temp;
-			// Tracks whether the clear icon is absent, so drawables are only reset when the text
-			// switches between empty and non-empty.
-			private boolean isnull = true;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				temp = s;
-				if (TextUtils.isEmpty(s)) {
-					if (!isnull) {
-						mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-								null);
-						isnull = true;
-					}
-				} else {
-					if (isnull) {
-						mEditText.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										R.drawable.icon_cancel), null);
-						isnull = false;
-					}
-				}
+				updateClearIcon(context, mEditText, iconShown, !TextUtils.isEmpty(s)
+						&& (!onlyWhenFocused || mEditText.hasFocus()));
 			}
 
 			@Override
@@ -128,12 +136,16 @@
 					// BrisaniaHelper.px2dim(10.0F), measured from the right edge. For a 600-wide
 					// view, a 40-wide drawable and a 20 margin, an up event past x = 540 clears
 					// the text.
-					if (curX > v.getWidth() - drawableW - BrisaniaHelper.px2dim(10.0F)) {
+					// With onlyWhenFocused the zone only counts while the icon is shown, so the
+					// tap that focuses the field does not also wipe it.
+					if (curX > v.getWidth() - drawableW - BrisaniaHelper.px2dim(10.0F)
+							&& (!onlyWhenFocused || iconShown[0])) {
 						if (!TextUtils.isEmpty(mEditText.getText())) {
 							mEditText.setText("");
 							mEditText.setCompoundDrawablesWithIntrinsicBounds(null,
 									null, null,
 									null);
+							iconShown[0] = false;
 							// 清空
 							int cacheInputType = mEditText.getInputType(); // backup
 																			// the
@@ -163,7 +175,37 @@
 			}
 		};
 		mEditText.setOnTouchListener(onTouchListener);
+		if (onlyWhenFocused) {
+			mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateClearIcon(context, mEditText, iconShown,
+							hasFocus && !TextUtils.isEmpty(mEditText.getText()));
+				}
+			});
+			// Text set before this call has not gone through the watcher yet.
+			updateClearIcon(context, mEditText, iconShown,
+					mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText()));
+		}
 		return mEditText;
+	}
+
+	/**
+	 * Puts the clear icon on or takes it off the right side of et, but only when show differs
+	 * from iconShown[0], which is then updated.
+	 */
+	private static void updateClearIcon(Context context, EditText et, boolean[] iconShown,
+			boolean show) {
+		if (show == iconShown[0]) {
+			return;
+		}
+		if (show) {
+			et.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
+					.getDrawable(R.drawable.icon_cancel), null);
+		} else {
+			et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		iconShown[0] = show;
 	}
 
 	/**
